A gift event can only have its count and total diamonds overwritten. When the same user sends the same gift to the same receiver several times in a row, each caller has to work out whether two events belong together and then do the sums by hand. That logic is easy to get wrong, for example by treating two events without a gift id as the same gift. The gift entity should itself be able to tell whether a later event continues the same combo, and fold it in: counts and diamonds add up, and the newer time wins.

Today the class is a thin typed view over a JSONObject. Every getter reads one fixed key, and the three setters there are, setCurrentTime, setTotalGiftDiamond and setGiftCount, each write a single key with putValue. The comment on setTotalGiftDiamond says outright that it "overwrites any earlier total rather than adding to it", and setGiftCount likewise "replaces the stored count". Nothing in the class can accumulate. For a library whose job is counting gifts, that is the gap. A combo of repeated sends has to be summed somewhere, and at the moment that somewhere is every caller.

Summing is only half of the work. Before adding, a caller has to decide whether two events belong to the same combo. The fields that identify this are already here: getGiftId for the gift, getUserId for the sender and getToUserId for the receiver. Because a missing key reads as "" through the base defaults, a naive comparison of two events that both lack a gift id finds them equal and merges unrelated gifts. That trap comes from this class's own default behaviour, so the class is the right place to handle it.

I want three small pieces that build on each other. The first is an additive twin for each of the two accumulating fields. addGiftCount writes getGiftCount() + count back under "giftCount". addTotalGiftDiamond writes getTotalGiftDiamond() + diamond back under "totalGiftDiamond". Both go through the same putValue calls with int and double values that the existing setters already use, so the stored types and keys do not change and serializeJson shows the same shape as before. A missing key reads as 0 or 0.0, so adding to a fresh GiftInfo() just stores the amount.

The second piece is a predicate, isSameGift, that answers the combo question. It returns false for null and false when this event's gift id is empty. Otherwise it requires the gift id, the user id and the to-user id to be equal under String.equals. Since getString yields "" rather than null for absent keys, the equals calls on the values returned by the getters are safe. Checking the gift id on this side only is enough: if it is non-empty and equals the other's, the other's is non-empty too. I do not compare giftName, giftUrl or type. The id is what identifies the gift, and the display fields could differ between events without meaning a different gift.

The third piece is mergeCombo(next). It returns false and changes nothing if next is not the same gift, or if next is this very instance. Merging an object into itself would double its count, and no real combo looks like that. When it does merge, it adds next's count and next's total diamonds, and it sets currentTime to Math.max of the two times. The later of the two times wins, so folding in an event that arrived out of order does not move the time backwards. The method returns true, so a list holder can tell whether it still has to append next as a new entry.

I considered simply adding setters for the remaining keys so callers could build whatever they like. That moves the combo logic nowhere, and it would need putValue overloads for strings that this class does not call today. I also considered making setGiftCount and setTotalGiftDiamond additive. That would silently change what every existing caller gets. The test sets a count of 5 and a total of 12.5 on a GiftInfo and expects exactly those values back after parcelling, and it has to keep doing so. The new behaviour therefore sits alongside the old setters, and I only extend their comments to point to the additive variants.

The diamond semantics need some care. There are two diamond fields, currentGiftDiamond and totalGiftDiamond. Judging by the names and by the test treating totalGiftDiamond as a per-event figure alongside giftCount, currentGiftDiamond is probably the value of one unit of the gift, and totalGiftDiamond is what the event is worth. So merging sums the totals and leaves currentGiftDiamond alone, since the unit value of the same gift does not grow with a combo. Every other field, including names, urls, VIP levels, isFans, isWk, groupNum and startCount, stays as this instance has it. next is only read, never written.

An example with values: event A has giftId "g7", userId "u1", toUserId "u2", giftCount 5, totalGiftDiamond 12.5 and currentTime 1000. Event B has the same three ids, giftCount 3, totalGiftDiamond 7.5 and currentTime 1200. Today the caller has to compare three strings itself, call setGiftCount(8) and setTotalGiftDiamond(20.0), and remember setCurrentTime(1200). With the new lines, A.mergeCombo(B) returns true and leaves A with giftCount 8, totalGiftDiamond 20.0 and currentTime 1200. B still reads 3, 7.5 and 1200. If B instead arrived with currentTime 900, A would keep 1000.

A second example covers the empty-id trap. Two GiftInfo objects parsed from "{}" both report getGiftId() as "", getUserId() as "" and getToUserId() as "". A plain field-by-field comparison calls them the same combo. isSameGift returns false because the gift id is empty, so mergeCombo returns false and neither object changes. Likewise, if B has userId "u3", the merge is refused and A keeps 5, 12.5 and 1000.

A few edge cases remain. An event whose "giftCount" key is missing contributes 0, which is what the defaults promise, so merging it leaves the count as it was. The int sum in addGiftCount could in principle overflow, but a gift count anywhere near Integer.MAX_VALUE is not realistic, and widening the type would change a getter other code relies on. The header comment at the top of the class describes what the type offers, so I extend it by one sentence about combo folding so it stays accurate.

Nothing else has to change. GiftInfoList still builds each entry from a JSONObject through the existing constructor, and the Parcelable creator is untouched, because merged state lives in the same JSON keys and survives parcelling like any set value. A test should pin down these cases: the 5 plus 3 and 12.5 plus 7.5 sums with the later time kept; an out-of-order time that does not move backwards; refusal for a different sender, a different receiver, a different gift id, two empty gift ids, null, and the instance itself, with the receiver left unchanged in each refused case; and a merged object that still round-trips through CREATOR.createFromParcel with the summed values.

@@ -2,6 +2,8 @@
  * Exposes one gift event, stored as a JSONObject, through typed getters and setters fixed to
  * string keys. Setters write into the same object, so later getters and serializeJson see the new
  * values. A missing key reads as 0, "", 0.0 or false through the base defaults.
+ * Repeated sends of the same gift between the same two users can be folded into one instance,
+ * summing count and total diamonds, so a combo reads as a single running event.
  */
 package com.galsavel.app.voice.libgiftcount.entity;
 
@@ -73,12 +75,37 @@
     }
 
     public void setTotalGiftDiamond(double diamond){
-        // Overwrites any earlier total rather than adding to it.
+        // Overwrites any earlier total rather than adding to it; addTotalGiftDiamond adds instead.
         this.putValue("totalGiftDiamond", diamond);
+    }
+
+    /**
+     * Adds to the stored total instead of replacing it. A missing total counts as 0.0.
+     */
+    public void addTotalGiftDiamond(double diamond){
+        this.putValue("totalGiftDiamond", this.getTotalGiftDiamond() + diamond);
     }
 
     public String getGiftId(){
         return this.getString("giftId");
+    }
+
+    /**
+     * Tells whether other is the same gift sent by the same user to the same user, which is
+     * what makes two events part of one combo. Events without a gift id never match, because
+     * two absent ids would otherwise read as equal.
+     */
+    public boolean isSameGift(GiftInfo other){
+        if (other == null) {
+            return false;
+        }
+        String giftId = this.getGiftId();
+        if (giftId.length() == 0) {
+            return false;
+        }
+        return giftId.equals(other.getGiftId())
+                && this.getUserId().equals(other.getUserId())
+                && this.getToUserId().equals(other.getToUserId());
     }
 
     public boolean isFans(){
@@ -94,8 +121,15 @@
     }
 
     public void setGiftCount(int count){
-        // Replaces the stored count, which getGiftCount then returns.
+        // Replaces the stored count, which getGiftCount then returns; addGiftCount adds instead.
         this.putValue("giftCount", count);
+    }
+
+    /**
+     * Adds count to the stored count instead of replacing it. A missing count counts as 0.
+     */
+    public void addGiftCount(int count){
+        this.putValue("giftCount", this.getGiftCount() + count);
     }
 
     public String getUserId(){
@@ -130,6 +164,24 @@
         return this.getInt("type");
     }
 
+    /**
+     * Folds a later event of the same combo into this one: the counts and the total diamonds are
+     * summed and the newer of the two times is kept. Every other field stays as this instance
+     * has it, and next is left untouched.
+     *
+     * @return true if next was merged, false if it belongs to a different gift, sender or
+     * receiver, or is this very instance
+     */
+    public boolean mergeCombo(GiftInfo next){
+        if (next == this || !this.isSameGift(next)) {
+            return false;
+        }
+        this.addGiftCount(next.getGiftCount());
+        this.addTotalGiftDiamond(next.getTotalGiftDiamond());
+        this.setCurrentTime(Math.max(this.getCurrentTime(), next.getCurrentTime()));
+        return true;
+    }
+
     public GiftInfo(String content) {
         super(content);
     }
